The content height goes wrong once the window itself changes size. The helper measures the content once, at the first layout, and restores that pixel value whenever the keyboard is closed. After a rotation or a split-screen resize that the activity handles itself, the content keeps the old height and is cut off or too short. Whenever the keyboard is closed, the content should have the height its own layout asks for, whatever the window size is now. Detaching the helper should also leave the content at that height, even with the keyboard open. Existing callers must keep compiling.

The helper has two outcomes on a layout pass. If the visible frame is more than a quarter of the root height shorter than the root, the content is shrunk to the visible height. Otherwise contentLayoutParams.height becomes fullHeight. The shrinking branch works from current values, but the restoring branch does not: fullHeight is contentView.height, read once under the firstRun flag and never refreshed. That is the cause of the problem, because a pixel count is only right for the window in which it was measured.

Suppose the root is 2000 px high in portrait and the content fills it, so fullHeight is 2000. After a rotation that the activity handles itself, the root is 1000 px high and the usable height is 950. The difference of 50 does not exceed 250, so the present code assigns 2000, and the content is twice as tall as the window. If the view was declared with MATCH_PARENT, the right value to put back is MATCH_PARENT. The parent then measures the content to its own height, which is 1000 if it fills the window.

The first measurement can also be wrong from the start. If the keyboard is already up at the first layout and the content measures 1200, then 1200 is remembered as the full size. When the keyboard closes and the usable height becomes 1900 in a 2000 px root, the restoring branch assigns 1200 again, and the content stays short. Nothing in onGlobalLayout checks whether the first pass is a good moment to measure.

I could keep fullHeight and measure again whenever the window changes. The difficulty is that the helper has by then overwritten the layout height with pixels, so contentView.height mostly reports what the helper itself assigned. I would have to put the declared height back, wait for another layout pass, measure and pin the result again. Remembering the layout parameter instead of the measurement avoids all of that, because the layout system already knows how to resolve MATCH_PARENT for any window size.

So I read contentLayoutParams.height in init, immediately after contentLayoutParams is assigned, and keep it as originalLayoutHeight. At that point the helper has not yet changed anything, since the listener only runs on later layout passes. The keyboard-closed branch then assigns originalLayoutHeight. A view declared with a fixed pixel height gets exactly that height back. A WRAP_CONTENT view is no longer frozen at its first measured size and can grow or shrink with its content. That is a visible difference, but it is what the layout asked for.

The guard in resizeContent needs attention as well, because it compares only the usable height with the previous one. Take a root of 2000 with the keyboard open and a usable height of 1200, and then a window resized to a root of 1200 with the keyboard closed and a usable height that is still 1200. The present condition sees no change and skips the pass, so the content keeps the shrunk height, which on R or later also includes the status bar. If I store previousRootHeight too and act when either value differs, the difference becomes 0, which does not exceed 300, and the original height comes back.

The status bar height has the same weakness on a smaller scale, since it is captured in the same firstRun block. A device may well use a different status bar height in landscape. I call getStatusBarHeight where the value is added, and only when the keyboard is open in full screen. That branch runs only after one of the two heights has changed, so the lookup does not happen on every pass. With both captured values gone, firstRun and onGlobalLayout have no remaining purpose, and the listener can call resizeContent directly.

The arithmetic in the shrinking branch can be simplified without changing its result. The present expression is the root height minus heightDifference, and heightDifference is the root height minus usableHeightNow, so the result is always usableHeightNow. With a root of 2000 and a usable height of 1200, both forms give 1200, and both add the status bar height in full screen. The threshold stays a strict comparison with a quarter of the root height.

Detaching belongs to the same problem. Today removeListener only unregisters the listener, so a view detached while the keyboard is open keeps the shrunk height for good. If another helper were then attached to the same view, it would take that shrunk value as the original. Restoring originalLayoutHeight in removeListener closes that gap. I do it after the listener is removed, so the layout pass it requests does not lead back into resizeContent through this listener.

Three branches and removeListener now all assign a height, so I put the assignment and requestLayout into one small function, applyContentHeight. It does nothing when the height is already the requested one. This matters on the first pass with the keyboard closed: the layout parameters already hold the original height, so no extra layout is needed. The present code assigns fullHeight and requests a layout even there.

For callers, the signatures of attach and removeListener stay as they are. The edit card fragment attaches to its binding root and calls removeListener later, probably when its view is torn down, where one more layout request should be harmless. One rule does need stating: the height that counts is the one the view has when attach is called. A height that a caller sets afterwards is overwritten at the next window change, so I document this on attach and bring the header comment in line with the new behaviour.

A test should pin down the transitions rather than single passes. With MATCH_PARENT content, a root of 2000 and usable heights of 1200 and then 1900, the parameter should go to 1200, plus the status bar in full screen, and then back to MATCH_PARENT. Going from a root of 2000 to a root of 1200 with the usable height fixed at 1200 should also restore MATCH_PARENT. A third case should call removeListener while the content is shrunk and expect the original height. Finally, a usable height of 0 must still leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Watches global layout of a content view and adjusts its FrameLayout height. When the activity's
  * visible window height shrinks by more than a quarter of the root view, the content height is set
- * to match it; otherwise the first measured height is restored. The constructor registers the
- * listener at once. The first callback records the full height and the status bar height.
- * removeListener must be called to detach the listener.
+ * to match it; otherwise the height that the layout parameters held at construction is restored,
+ * so MATCH_PARENT content keeps following the window after a rotation or a split-screen resize.
+ * The constructor registers the listener at once. A callback acts only when the visible height or
+ * the root height has changed. removeListener must be called to detach the listener; it also
+ * restores the original height.
  */
 package app.util6
 
@@ -16,25 +18,17 @@
 
 class WindowResizeHelper(activity: Activity, contentView: View) {
     private var previousUsableHeight = 0
-    private var fullHeight = 0
-    private var statusBarHeight = 0
-    private var firstRun = true
+    private var previousRootHeight = 0
     private val contentView: View
     private val contentLayoutParams: FrameLayout.LayoutParams
+    /**
+     * The height the layout asked for, which may be MATCH_PARENT or WRAP_CONTENT instead of pixels.
+     */
+    private val originalLayoutHeight: Int
     /**
      * The lambda runs only on later layout passes, after init has assigned contentView.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        onGlobalLayout(activity)
-    }
-
-    private fun onGlobalLayout(activity: Activity) {
-        if (firstRun) {
-            // The height at the first layout is taken as the unshrunk size that is restored later.
-            fullHeight = contentView.height
-            statusBarHeight = getStatusBarHeight(activity)
-            firstRun = false
-        }
         resizeContent(activity)
     }
 
@@ -46,9 +40,14 @@
         return r.bottom - r.top
     }
 
+    /**
+     * Detaches the listener and restores the original height, even while the keyboard is open.
+     */
     fun removeListener() {
         val vto: ViewTreeObserver = contentView.viewTreeObserver
         vto.removeOnGlobalLayoutListener(layoutListener)
+        // Done after the removal, so that the requested layout does not shrink the content again.
+        applyContentHeight(originalLayoutHeight)
     }
 
     private fun getStatusBarHeight(activity: Activity): Int {
@@ -66,32 +65,45 @@
 
     private fun resizeContent(activity: Activity) {
         val usableHeightNow = computeUsableHeight(activity)
+        val rootHeightNow = contentView.rootView.height
         Logger.debug(getTag(), "usableHeightNow = $usableHeightNow, usableHeightPrevious = $previousUsableHeight")
-        // Zero or unchanged frame heights are skipped, so requestLayout does not trigger resizing
-        // again on every pass.
-        if (usableHeightNow != 0 && usableHeightNow != previousUsableHeight) {
-            val rootView: View = contentView.rootView
-            val heightDifference = rootView.height - usableHeightNow
+        // A zero frame height is skipped, and so is a pass where neither height has changed, so
+        // requestLayout does not trigger resizing again on every pass.
+        if (usableHeightNow != 0 &&
+            (usableHeightNow != previousUsableHeight || rootHeightNow != previousRootHeight)
+        ) {
+            val heightDifference = rootHeightNow - usableHeightNow
             // For a root of 2000 px and a usable height of 1200, the difference of 800 exceeds
             // 500, so the height becomes 1200, plus the status bar on R or later. A usable height
-            // of 1900 gives a difference of 100 and restores fullHeight.
-            if (heightDifference > rootView.height / 4) {
+            // of 1900 gives a difference of 100 and restores originalLayoutHeight.
+            if (heightDifference > rootHeightNow / 4) {
                 if (isFullScreen(activity)) {
                     // in full screen the status bar height is added back
-                    contentLayoutParams.height = rootView.height - heightDifference + statusBarHeight
+                    applyContentHeight(usableHeightNow + getStatusBarHeight(activity))
                 } else {
-                    contentLayoutParams.height = rootView.height - heightDifference
+                    applyContentHeight(usableHeightNow)
                 }
             } else {
-                contentLayoutParams.height = fullHeight
+                applyContentHeight(originalLayoutHeight)
             }
 
+            previousUsableHeight = usableHeightNow
+            previousRootHeight = rootHeightNow
+        }
+    }
+
+    private fun applyContentHeight(height: Int) {
+        if (contentLayoutParams.height != height) {
+            contentLayoutParams.height = height
             contentView.requestLayout()
-            previousUsableHeight = usableHeightNow
         }
     }
 
     companion object {
+        /**
+         * The layout height that content has now is the one restored later. A height set on it
+         * after this call is overwritten when the window changes.
+         */
         fun attach(activity: Activity, content: View): WindowResizeHelper {
             return WindowResizeHelper(activity, content)
         }
@@ -103,5 +115,6 @@
         // Throws ClassCastException at construction unless the view's parent gives it
         // FrameLayout.LayoutParams.
         contentLayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
+        originalLayoutHeight = contentLayoutParams.height
     }
 }
